The lesson list's off-shelf check is tested only from one side: seed course 105 must raise the "课程已下架" dialog, and its button must close the page. Nothing checks that an ordinary course stays quiet. If the page raised that dialog or closed itself for a course that is still on sale, every test here would still pass. A case is wanted where the on-shelf seed course 101 loads its detail, raises no removed-course dialog and keeps its page open. The dialog wait should serve both cases, so the two cases wait for the dialog in the same way.

Today the only coverage of the removed-course behaviour is `offShelfCourseShowsRemovedDialogAndItsButtonClosesThePage`. It opens the lesson list for commodity 105 with liveFlag 0. It then polls for up to 10000 ms, sleeping 50 ms and idling the main looper each round, until `ShadowAlertDialog.getLatestAlertDialog()` returns something. After that it checks the dialog's title and message, and that the positive button finishes the page. That pins down the positive path well. The negative path is open: a page that raised the dialog for every course, or raised it whenever some field of the detail is missing, would satisfy this test just as well.

Course 101 is the natural counterpart. The file already treats it as a normal, listed course. `awaitDetail` waits until `txtCourseName` reads "初二数学同步提升", and the materials and homework tests open it with liveFlag 1 and rely on its detail. So a test can open 101, wait for that detail, then give a dialog the chance to appear and assert that none does. It should also assert that the page is not finishing, since the removed-course path ends in `finish()`.

The waiting loop is inline in the off-shelf test. The new case needs the same wait, with a shorter bound, and it has to accept that the wait ends with nothing. Copying the loop would leave two deadlines and two sleep/idle pairs to keep in step. So I pull it into a small static helper next to `awaitDetail`. It takes a time budget, runs exactly the present loop against that budget and returns whatever `getLatestAlertDialog()` gives afterwards, which may be null. The off-shelf test then calls it with 10000, so its bound and its checks stay as they are. `LoginTest.await` suits this less well: it fails on timeout, and here timing out is the expected, passing outcome.

The bound for the on-shelf case is the delicate part. The test only starts the wait after `awaitDetail` has seen the course name. At that point the detail response has probably been delivered and applied, and the off-shelf decision most likely rides on that same response. A dialog for 101, if the page wrongly raised one, would therefore come right after, within a few looper turns. I give it 1000 ms, twenty rounds of the 50 ms sleep with a looper idle each time. That is enough to catch a late dialog and does not slow the suite much. A longer bound would buy little, because the failure it guards against happens on the main looper that the helper keeps draining.

Here are the two seed courses under the present lines and under the new ones. For 105, the present test polls until the dialog appears and then asserts on it. Under the new lines the helper does the same polling with the same 10000 ms budget and hands back the same dialog, so the assertions on "课程已下架", "课程详情", `isFinishing` before and after the button are untouched. For 101 there is no test today. Under the new lines, once the name "初二数学同步提升" shows, `awaitDialog(1000)` returns null and `page.isFinishing()` is false, and the test passes. If the page ever raised the removed dialog for 101, the helper would return it and `assertNull` would fail.

Robolectric resets its shadows between tests, so the latest alert dialog does not leak from the off-shelf test into the new one, whatever order they run in. The `@After` hook already clears the logged-in user, and `lessonList` logs in again each time, so the new case needs no extra setup. It uses the default screen qualifiers like the other 101 tests, because it never looks at the player or the live list.

Only `assertNull` is new to the file's imports. It comes from the same `org.junit.Assert` the file already statically imports from. I add it beside `assertNotNull`. The helper uses only `ShadowAlertDialog`, `Looper`, `shadowOf` and `Thread.sleep`, all already in use here.

The class comment lists what the file covers and ends with the off-shelf dialog. It has to mention the on-shelf counterpart, or it understates the file. I extend its last sentence to say that a course still on the shelf, seed course 101, raises no such dialog and its page stays open. No existing check is dropped or loosened. The off-shelf test keeps every assertion and its time budget, and the new case only adds checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * My Course's lesson list: its study materials and homework (MC2), a recorded lesson plays in the player its playerType
  * names, a scheduled lesson's detail (MC6), a lesson's teacher and the teacher's courses (MC7), and a course taken off
- * the shelf (seed course 105) says so in a dialog whose button closes the page.
+ * the shelf (seed course 105) says so in a dialog whose button closes the page, while a course still on the shelf (seed
+ * course 101) raises no such dialog and its page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOfflineTest extends BackendStandIn {
@@ -67,6 +69,16 @@
     /** Waits for the course's own detail (which carries its materials and homework flags), not a recommended row of its name. */
     private static void awaitDetail(Activity page) throws InterruptedException {
         LoginTest.await(() -> "初二数学同步提升".contentEquals(((TextView) page.findViewById(R.id.txtCourseName)).getText()));
+    }
+
+    /** The latest alert dialog raised within the given time, or null if none came in it. */
+    private static AlertDialog awaitDialog(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,14 +168,18 @@
     }
 
     @Test
+    public void anOnShelfCourseShowsNoRemovedDialogAndItsPageStaysOpen() throws Exception {
+        Activity page = lessonList(101, 1);
+        awaitDetail(page);
+        // the course's detail has answered: a removed course's dialog would follow it now, so give it the time to come
+        assertNull(awaitDialog(1000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void offShelfCourseShowsRemovedDialogAndItsButtonClosesThePage() throws Exception {
         Activity page = lessonList(105, 0);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(10000);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("课程已下架", shadowOf(dialog).getMessage().toString());
